Line can intersect and build perpendiculars, but it cannot say how far a point lies from it, or where on the line a point's nearest position is. Callers that want the foot of a perpendicular have to build the perpendicular line and intersect it by hand, and anyone needing a plain distance has to do the algebra themselves. Vertical lines make this easy to get wrong. Distance between two parallel lines is missing too. Please let a Line report the nearest point on it to a given point, and the perpendicular distance to a point or to another line. Vertical and very steep lines must be handled correctly.

Line stores a line as a gradient and an intersect. For a vertical line the gradient is infinite and the intersect holds the x value. It already offers intersection with another line, intersection with a segment and construction of a perpendicular through a point. It has no way to measure anything. Projecting a point onto the line takes two steps today: call perpendicularLine, then getIntersectionPoint. Polygon code in the program uses the same pair, perpendicularLine followed by getIntersectionPoint, though it intersects the perpendicular with a segment's line rather than the original line. A direct answer belongs in this class, because the class already knows how to treat the vertical case.

I want three public methods. closestPoint(Point2D) returns the foot of the perpendicular. distanceTo(Point2D) returns the perpendicular distance to a point. distanceTo(Line) returns the distance between two lines. I also add a sentence to the class javadoc so readers know distances are measured perpendicular to the line. Nothing existing changes. Constructors, intersection, isParallel and perpendicularLine behave as before, so the test expectations and the polygon caller get what they get today.

I could implement closestPoint as getIntersectionPoint(perpendicularLine(pt)), since the code already suggests it. I don't, for two reasons. perpendicularLine takes a Point2D.Double rather than a Point2D. It also computes -1.0 / gradient, which loses precision for very shallow and very steep lines and goes to infinity for the tiniest gradients. A closed form is cleaner. Write the line as gradient·x − y + intersect = 0. Its normal is (gradient, −1), of length h = Math.hypot(1, gradient). The signed distance of pt is d = (gradient·x − y + intersect) / h, and the foot is (x − d·(gradient/h), y + d/h). I use Math.hypot instead of Math.sqrt(1 + gradient * gradient) so a gradient such as 1e200 does not overflow to an infinite h. I write gradient / h as a single factor so it stays close to 1 for steep lines instead of forming a huge product first.

Vertical lines need their own branch in each method. Math.hypot(1, infinity) is infinity, and the formula would produce NaN. For a vertical line the intersect is the x value. So closestPoint returns (intersect, pt.getY()) and distanceTo returns |pt.getX() − intersect|. Both positive and negative infinity count as vertical, because the Line(Point2D, double) constructor accepts either sign even though the two-point constructor normalises to positive infinity.

Here is a worked example with the line y = 2x + 1 and the point (0, 4). h is √5 ≈ 2.236 and d is (0 − 4 + 1)/√5 = −3/√5. The foot is x = 0 + (3/√5)(2/√5) = 1.2 and y = 4 − 3/5 = 3.4, and 2·1.2 + 1 = 3.4 confirms it lies on the line. distanceTo gives 3/√5 ≈ 1.342. Today the only way to get these numbers is the two-step perpendicular-and-intersect route. For the vertical line through (2, 5) and (2, −5) and the point (5, 1), closestPoint gives (2, 1) and distanceTo gives 3.

A horizontal line is covered by the general formula without a branch. With gradient 0, h is 1 and d is intersect − y. The foot is (x, intersect), which is right.

For distanceTo(Line), two lines that are not parallel cross somewhere, so their distance is 0. Coincident lines also give 0. Parallel non-vertical lines share a gradient, and their distance is |intersect₁ − intersect₂| / hypot(1, gradient). For y = 2x + 1 and y = 2x + 7 that is 6/√5 ≈ 2.683. Two vertical lines are compared on their x values directly. I check that case before calling isParallel. isParallel compares gradients with ==, so a vertical line built with negative infinity is not parallel to one built with positive infinity. Without the early branch those two lines would wrongly come out at distance 0. I leave isParallel itself alone, because the tests rely on its current behaviour.

A degenerate Line built from two identical points has a NaN gradient, from 0/0, and a NaN intersect. The point methods already give NaN results through the arithmetic, which is honest. distanceTo(Line) would fall through the isParallel check, because NaN is never equal to anything, and return 0.0, which would be misleading. So it returns NaN whenever either gradient is NaN. I don't throw, because the class has no precedent for throwing on a degenerate line.

The overloads distanceTo(Point2D) and distanceTo(Line) cannot be confused, since Line is not a Point2D. Only a bare null literal would be ambiguous, and that is not a sensible call. closestPoint always returns a fresh Point2D.Double, even when pt already lies on the line. The javadoc says "a point equal to pt" rather than promising the same object.

Tests should pin down several cases. The foot (1.2, 3.4) and distance 3/√5 for y = 2x + 1 from (0, 4), compared with a small tolerance. The vertical line x = 2 from (5, 1), giving (2, 1) and 3. A horizontal line, where the foot keeps x and takes the intersect as y. The parallel lines y = 2x + 1 and y = 2x + 7, giving 6/√5. A crossing pair giving 0. Two vertical lines built with opposite infinities, giving the difference of their x values. A very steep line such as gradient 1e200, where the distance must be finite and the foot must stay near the vertical answer. A point already on the line, whose distance is 0.

@@ -6,6 +6,7 @@
 /**
  * A line held as gradient and intersect. A vertical line has an infinite gradient, and its
  * intersect then holds its x value, not a y-axis crossing.
+ * Distances to points and to other lines are measured perpendicular to the line.
  */
 public class Line {
     private double gradient;
@@ -90,6 +91,24 @@
         }
     }
 
+    /**
+     * Find the point on this line nearest to the given point, ie the foot of the perpendicular
+     * dropped from pt onto this line.
+     * @param pt The point to project onto the line
+     * @return The nearest point on this line; a point equal to pt if pt already lies on the line.
+     */
+    public Point2D closestPoint(Point2D pt) {
+        if (Double.isInfinite(gradient)) {
+            // Vertical line: keep the y and move across to the line's x.
+            return new Point2D.Double(intersect, pt.getY());
+        }
+        // Signed distance along the unit normal (gradient, -1) / h. hypot avoids overflow when the
+        // gradient is very steep.
+        double h = Math.hypot(1.0, gradient);
+        double d = (gradient * pt.getX() - pt.getY() + intersect) / h;
+        return new Point2D.Double(pt.getX() - d * (gradient / h), pt.getY() + d / h);
+    }
+
     public boolean intersectsSegment(Line2D line) {
         Line lineFromSegment = new Line(line);
         Point2D pt = getIntersectionPoint(lineFromSegment);
@@ -151,10 +170,43 @@
         return new Point2D.Double(x, gradient * x + intersect);
     }
 
+    /**
+     * Find the perpendicular distance from a point to this line.
+     * @param pt
+     * @return The shortest distance from pt to any point on the line, never negative.
+     */
+    public double distanceTo(Point2D pt) {
+        if (Double.isInfinite(gradient)) {
+            // Vertical line: the intersect holds its x value.
+            return Math.abs(pt.getX() - intersect);
+        }
+        return Math.abs(gradient * pt.getX() - pt.getY() + intersect) / Math.hypot(1.0, gradient);
+    }
+
     public boolean isParallel(Line line) {
         return gradient == line.gradient;
     }
 
+    /**
+     * Find the distance between this line and another. Lines that are not parallel cross
+     * somewhere, so their distance is zero; coincident lines also give zero.
+     * @param line
+     * @return The perpendicular distance between the lines, or NaN if either line is degenerate.
+     */
+    public double distanceTo(Line line) {
+        if (Double.isNaN(gradient) || Double.isNaN(line.gradient)) {
+            return Double.NaN;
+        }
+        // Vertical lines are compared on their x values, whichever sign of infinity they hold.
+        if (Double.isInfinite(gradient) && Double.isInfinite(line.gradient)) {
+            return Math.abs(intersect - line.intersect);
+        }
+        if (!isParallel(line)) {
+            return 0.0;
+        }
+        return Math.abs(intersect - line.intersect) / Math.hypot(1.0, gradient);
+    }
+
     public Point2D getLineReferencePoint() {
         return pointOnLine;
     }
